Popups built on this base class are hard to diagnose from logcat. Building one with a null list, looking up a view id that the content view does not contain, skipping the argument binding, or closing on an outside touch all happen silently. The mistake surfaces later, if at all, in subclass code. Please make these moments traceable. A null list and a missing view should always give a warning that names the concrete popup class, and the missing id should be readable. Routine construction and dismissal details should stay quiet unless debug logging is switched on. Popup behaviour must not change.

The constructor makes several decisions without telling anyone. If the list is null, the assignment to this.items is skipped and construction carries on. If args is null or empty, bindArgs is skipped in the same quiet way. Then initViews, setListeners and init run in turn. A popup that comes up empty or half configured therefore leaves no trace of which of these paths it took, and the developer has to attach a debugger to find out.

The lookup helper has the same weakness in a sharper form. findViewById returns whatever mContentView gives back, and that is null when the id is not in the inflated layout. DirPopupWindow casts the result for R.id.id_list_dir to a ListView inside initViews. A cast of null succeeds, so the failure only shows at the first use of the field, which is probably in another hook. The resulting exception points at that use and not at the id that was missing.

I want two levels. A null list and a missing view are probably mistakes, so they go out through Log.w every time. The rest is routine: whether bindArgs is called, which hook is running, how many items the popup ends up with, and that an outside touch closes it. Those go through Log.d behind Log.isLoggable. With Android's default level of INFO they stay silent until someone sets the log.tag property for this tag to DEBUG on a device. The tag is the plain class name, well under the 23 characters that older platform versions accept in isLoggable.

Since the code lives in an abstract base, a message without the concrete type would be nearly useless. Every line therefore starts with getClass().getName(). I prefer the full name to the simple one because the simple name of an anonymous subclass is an empty string. There is a trap in the touch listener: it is an anonymous class itself, so calling getClass() there would name the listener. Routing the debug lines through a private method of the popup avoids that, because the call resolves to the enclosing instance.

Throwing on a null list or a missing view would be louder, but it would break callers that work today. The comment beside the null check says that subclasses reading items must cope with null, so null is tolerated by design. Substituting an empty list would likewise change what subclasses see. I also considered wrapping the hooks in a try block to log failures. An exception from a hook already carries a stack trace that names the hook, so the wrapper would only repeat it. A debug line before each hook gives the order and is enough.

Take a DirPopupWindow built with a null list. Under the present lines this.items is simply not assigned and nothing is logged. Under the new ones this.items is still not assigned, and logcat gets a warning with the full class name followed by "built with a null list, items is left null". With a list of three directories there is no warning. If debug is on and the hooks leave the list alone, the last construction line reads "ready, item count 3".

For the lookup, suppose id_list_dir has the value 0x7f0c0051 and the layout lacks it. Today the call returns null without a word. Afterwards it still returns null, but the warning says "no view id_list_dir (0x7f0c0051) in the content view". The name comes from getResourceEntryName, which throws Resources.NotFoundException for a number that is no known resource, such as -1. Diagnostics must not introduce a crash, so I catch exactly that exception and print only the hex value, 0xffffffff in that case. The name is resolved only on a miss, so a successful lookup costs one extra null comparison.

Some edges need care. The final count has to cope with a null list, and it should read the field after the hooks, because a hook may replace it. I keep the size call inside the isLoggable check so that a caller's list is not queried when nobody is listening. A subclass that deliberately probes for an optional view will now produce a warning on each miss. I accept that noise; whether any popup does this still has to be checked.

A test should pin down that behaviour holds while the messages appear. A null list still constructs the popup and gives one warning with the subclass name. An unknown id still returns null and gives a warning, including for -1, where no exception may escape. A present id returns the view with no warning. An ACTION_OUTSIDE event still dismisses and returns true, and other events still return false. With debug off, only the warnings should be emitted. With it on, the hook lines should come in the order initViews, setListeners, init.

@@ -8,7 +8,9 @@
 package com.calvivik.m.widget.image_chooser;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public abstract class BasePopupWindow<T> extends PopupWindow {
+
+    // Warnings are always logged. The debug lines appear only when the level of this tag is
+    // lowered on the device: adb shell setprop log.tag.BasePopupWindow DEBUG
+    private static final String TAG = "BasePopupWindow";
 
     protected Context context;
     protected View mContentView;
@@ -35,9 +41,14 @@
         // A null list leaves items null, so subclasses that read it must cope with that.
         if (items != null) {
             this.items = items;
+        } else {
+            Log.w(TAG, getClass().getName() + ": built with a null list, items is left null");
         }
         if (args != null && args.length > 0) {
+            logDebug("calling bindArgs, arg count " + args.length);
             bindArgs(args);
+        } else {
+            logDebug("no args given, bindArgs is not called");
         }
 
         setBackgroundDrawable(new BitmapDrawable());
@@ -49,6 +60,7 @@
                 // Only outside touches are consumed, by dismissing. Returning false lets every
                 // other touch reach the popup normally.
                 if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    logDebug("outside touch, dismissing");
                     dismiss();
                     return true;
                 }
@@ -56,15 +68,49 @@
             }
         });
 
+        logDebug("running initViews");
         initViews();
+        logDebug("running setListeners");
         setListeners();
+        logDebug("running init");
         init();
+        // Read the field, not the parameter: a hook may have replaced the list.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("ready, item count " + (this.items == null ? "null" : this.items.size()));
+        }
     }
 
     protected abstract void bindArgs(Object... args);
 
     public View findViewById(int resId) {
-        return mContentView.findViewById(resId);
+        View view = mContentView.findViewById(resId);
+        if (view == null) {
+            // The null usually fails only later, where the view is used, so name the id here.
+            Log.w(TAG, getClass().getName() + ": no view " + describeId(resId)
+                    + " in the content view");
+        }
+        return view;
+    }
+
+    /**
+     * Resource name and hex value of an id, or the hex value alone if the id has no name.
+     */
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return mContentView.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * Logs a debug line that starts with the concrete popup class.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
     }
 
     /**
